On a viewer's card the one-tap dial action only appears when the mobile field is filled. A card that has only a fixed phone or extra mobiles gets no dial action, and picking it shows "未获取到号码" even though the dial list would include those numbers. Such cards should be dialable too.

The dialog in showList already collects three sources: mobile, fixed phone and arrMobile, joined with commas and split into items. Both gates in front of it look only at the mobile. getCardOperateList adds 一键拨号 only when getMobile is non-empty, and the 一键拨号 case in cardSelect toasts "未获取到号码" when it is empty. So a card whose only number is a fixed phone never offers dialing.

The join also assumes a mobile is present. With mobile "" and fixed phone "010-1", cardNumber becomes ",010-1". String.split keeps leading empty strings, so the dialog would get a blank first item followed by "010-1". Simply relaxing the gates would expose that blank row. I therefore move the collection of numbers into one public helper, getDialNumbers. It uses the same joining and splitting as today and drops empty pieces. showList builds its items from it, and both gates ask whether it is empty. One source of truth keeps the menu, the click handler and the dialog in agreement. Duplicating the field checks in three places would let them drift apart. I filter only truly empty pieces, not whitespace-trimmed ones, so any non-empty item that shows today still shows unchanged.

Some examples. Mobile "138", fixed "010-1", arrMobile "139,137" still gives four items in the same order. Mobile "138", no fixed phone and arrMobile "" gives ["138"] as before. Mobile "", fixed "010-1" and arrMobile null gives no dial item and the toast today. With the helper it gives a dial item and a single-entry dialog ["010-1"]. A card with no numbers at all still gets no dial item and still sees the toast.

Comments that tie dialing to the mobile must change. This covers the note in getCardOperateList, the claim in cardSelect that the first item is always the mobile, and the showList description. The dialog is still stored in alertDialog1, so a test can read its list view as before. A test should pin down the fixed-phone-only case: the operate list contains 一键拨号 and the dialog has exactly one item with no blank row.

@@ -293,10 +293,11 @@
                 list.add(new CardDetailsOperate().setText("转发名片").setIconUrl(url+"newmore04.png").setType("转发名片"));
             }
             list.add(new CardDetailsOperate().setText("添加备注").setIconUrl(url+"m3icon04.png").setType("添加备注"));
-            // Dial, navigate and copy-email appear only when their field is non-empty. For
+            // Dial appears when the card has any number to dial (mobile, fixed phone or
+            // arrMobile); navigate and copy-email appear only when their field is non-empty. For
             // example, a viewer's card in the forwardable state with a mobile number but no
             // address or email yields five items: 转发名片, 添加备注, 一键拨号, 名片码 and 预览名片.
-            if (bean.getMobile()!=null&&!bean.getMobile().equals("")){
+            if (!getDialNumbers(bean).isEmpty()){
                 list.add(new CardDetailsOperate().setText("一键拨号").setIconUrl(url+"newmore01.png").setType("一键拨号"));
             }
             if (bean.getAddress()!=null&&!bean.getAddress().equals("")){
@@ -360,9 +361,9 @@
 
                 break;
             case "一键拨号":
-                // showList is reached only with a non-empty mobile, so the first item of its
-                // dialog is always that number.
-                if (bean.getMobile()!=null&&!bean.getMobile().equals("")){
+                // showList is reached whenever the card has at least one number to dial; when the
+                // mobile is set it is still the first item of the dialog.
+                if (!getDialNumbers(bean).isEmpty()){
                     showList(activity,bean);
                 }else {
                     ToastUtils.showToastShort(activity,"未获取到号码");
@@ -494,10 +495,10 @@
     }
 
     /**
-     * Joins mobile, fixed phone and arrMobile with commas, then splits on commas so that each
-     * number becomes one dialog item. Tapping an item dials it through PhoneUtils.
-     */
-    public static void showList(Activity activity, CardInfo bean){
+     * The numbers a card can be dialled on: mobile, fixed phone and arrMobile joined with commas
+     * and split on commas, with empty pieces dropped. Empty when the card has no number.
+     */
+    public static List<String> getDialNumbers(CardInfo bean){
         // 展示多个电话的时候
         // 获取名片信息之后 重新构建 组合数组
         String cardNumber = "";
@@ -510,12 +511,26 @@
         if (!TextUtils.isEmpty(bean.getFixedPhone())){
             cardNumber =cardNumber+","+ bean.getFixedPhone();
         }
-        // arrMobile is appended whenever it is non-null, even when empty, which leaves a trailing
-        // comma; String.split drops trailing empty strings, so no blank item appears.
+        // arrMobile is appended whenever it is non-null, even when empty. Empty pieces, such as
+        // the leading one left by an empty mobile, are dropped so no blank item appears.
         if (bean.getArrMobile()!=null){
             cardNumber =cardNumber+","+ bean.getArrMobile();
         }
-        final String[] items1 = cardNumber.split(",");
+        List<String> numbers = new ArrayList<>();
+        for (String number : cardNumber.split(",")){
+            if (!number.isEmpty()){
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows each number from getDialNumbers as one dialog item. Tapping an item dials it through
+     * PhoneUtils.
+     */
+    public static void showList(Activity activity, CardInfo bean){
+        final String[] items1 = getDialNumbers(bean).toArray(new String[0]);
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setTitle("拨打电话");//标题
         builder1.setItems(items1, new DialogInterface.OnClickListener() { // 为builder1添加多个选项
